The chat list only reacts when the user stops scrolling at the top. Scrolling down to the end of the conversation never asks for newer messages, even though the view already stores a "loading newest" state (status 3) next to the early one. That state is also never shown: status 3 gives no visible feedback. The list should ask a caller-supplied listener for newer records when scrolling stops at the bottom, using the same one-load-at-a-time rule as the top. It should also show a loading spinner at the foot of the list while status 3 is set, mirroring the header spinner.

Today the view adds one header row holding a ProgressBar and registers itself as its own scroll listener. onScroll stores only firstVisibleItem into firstItemIndex. onScrollStateChanged forwards the event to myOnScrollListener. Then, if the state is idle, firstItemIndex is 0, both earlyState and newlyState are DONE and an OnGetEarlyListener is set, it calls onGetEarly. changeListViewStatus writes either state, but only the early branch touches a spinner. The newly branch just stores the value.

So the "newest" direction is half built. It is stored in newlyState and read back through getState(false), and it blocks the early load while it is not DONE. But nothing in the view ever starts a newer load, and setting status 3 has no visible effect. The base chat activity already sets changeListViewStatus(false, 3) and later resets it with 4. It also branches on getState(false) == 3. The state machine is therefore in use, yet the user gets neither a trigger from the list nor any progress feedback at the bottom.

The natural shape follows from what is already there: make the bottom mirror the top. I add a footer row built exactly like the header: a centred LinearLayout, a ProgressBar that starts GONE, and addFooterView with isSelectable false. changeListViewStatus's newly branch then sets that spinner VISIBLE for LOADING_NEWLY and GONE otherwise, the same way the early branch compares against LOADING_EARLY. I add a LOADING_NEWLY = 3 constant next to the existing ones, so the comparison does not use a bare number. The value matches what the javadoc and the callers already use.

To detect the bottom, onScroll has to remember more than the first position. I store the last visible position, computed as firstVisibleItem + visibleItemCount - 1, and the total row count. The footer is the last row, so "at the bottom" means the last visible index is at least itemCount - 1. I name the count field itemCount, not totalItemCount, so the onScroll parameter of that name does not shadow it. A small private isAtBottom also requires itemCount > 0. Before an adapter is set the count can be 0, and -1 >= -1 would otherwise read as true.

The trigger itself goes into onScrollStateChanged. I restructure the single long condition into an early return: nothing happens unless the state is idle and both earlyState and newlyState are DONE. That is the same guard as today, just hoisted. Then, if firstItemIndex is 0, the early listener is asked, exactly as now. Otherwise, if the footer is on screen, the new OnGetNewlyListener is asked via onGetNewly. The forwarding to myOnScrollListener stays first, before the return, so callers still see every state change.

Why else-if rather than firing both? When the whole conversation fits on screen, the header and footer are both visible after a scroll. Firing both loads at once would break the one-load-at-a-time rule that the DONE/DONE guard expresses. The caller would also flip both states to loading, and both spinners would appear. The top keeps precedence because that is the behaviour callers rely on today. One consequence is that a short list with no early listener set will never ask for newer items. I accept this because the top branch is taken whenever firstItemIndex is 0.

A worked example: 20 messages give totalItemCount 22, because the header and footer are rows too. The user scrolls to the end and stops with firstVisibleItem 12 and visibleItemCount 10. Today onScrollStateChanged sees firstItemIndex 12, the condition fails, and nothing happens. With the new lines, lastItemIndex is 21 and itemCount is 22. Since 21 >= 21 holds, isAtBottom is true, and with both states DONE onGetNewly is called. Stopping at firstVisibleItem 0 instead still calls onGetEarly, as before.

A second case is stopping in the middle: firstVisibleItem 5 and visibleItemCount 10 give lastItemIndex 14, which is below 21. Neither listener fires, the same as the present lines. And if the caller has set newlyState to 3 and the user reaches the top, the guard still returns early. The early load stays blocked just as it is now.

Existing callers keep working. setOnGetEarlyListener, setMyOnScrollListener, getState, getFirstItemIndex and changeListViewStatus keep their signatures and meanings. The footer sits after the adapter rows, so firstItemIndex and the positions the adapter reads through getFirstItemIndex are unchanged. Two things a caller will notice. First, changeListViewStatus(false, 3) now shows a spinner at the foot of the list. That is the point of the task. Second, the ListView's row count grows by one for the footer. Code that scrolls to the last row probably uses the adapter's own count, but that is worth checking in the activity. No newer load is requested unless someone calls setOnGetNewlyListener, so the trigger is opt-in.

The file's top comment and the comment on the initial states describe only the top and the single header spinner. Both become false, so I rewrite them to mention the footer, the last visible position and the bottom trigger.

A test should pin down four things. Stopping idle with the footer visible calls onGetNewly exactly once when both states are DONE, and never when either is loading. Stopping at position 0 calls only onGetEarly, even when the footer is also visible. A scroll that is not idle calls nothing. changeListViewStatus(false, 3) makes the footer spinner visible, and 4 hides it again, while the header spinner is untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds a header holding a spinner and acts as its own scroll listener, forwarding every scroll
- * event to an optional MyOnScrollListener. onScroll records the first visible position. When
- * scrolling stops at position 0 and neither load is in progress, OnGetEarlyListener is asked for
- * older items. The caller reports progress through changeListViewStatus, which also shows or hides
- * the spinner for the early direction. The caller must set DONE again when a load ends, or no
- * further load is requested.
+ * Adds a header and a footer, each holding a spinner, and acts as its own scroll listener,
+ * forwarding every scroll event to an optional MyOnScrollListener. onScroll records the first and
+ * last visible positions and the row count. When scrolling stops at position 0 and neither load is
+ * in progress, OnGetEarlyListener is asked for older items; when it stops with the footer row on
+ * screen instead, OnGetNewlyListener is asked for newer items. The caller reports progress through
+ * changeListViewStatus, which also shows or hides the spinner for the matching direction. The
+ * caller must set DONE again when a load ends, or no further load is requested.
  */
 package co.tormefen.rent.view.customview;
 
@@ -24,21 +25,29 @@
 
 	/** 正在加载更早的记录 */
 	private static final int LOADING_EARLY = 2;
+	/** 正在加载最新的记录 */
+	private static final int LOADING_NEWLY = 3;
 	/** 加载完成 */
 	private static final int DONE = 4;
 
 	/**
-	 * Both states start as DONE, so the first stop at the top can trigger a load.
+	 * Both states start as DONE, so the first stop at the top or the bottom can trigger a load.
 	 */
 	private int earlyState = DONE;
 	private int newlyState = DONE;
 
 	/** 第一个可见项的位置 */
 	private int firstItemIndex = 0;
+	/** 最后一个可见项的位置 */
+	private int lastItemIndex = -1;
+	/** 列表总行数（含表头和表尾） */
+	private int itemCount = 0;
 
 	private ProgressBar headProgressBar;
+	private ProgressBar footProgressBar;
 
 	private OnGetEarlyListener onGetEarlyListener;
+	private OnGetNewlyListener onGetNewlyListener;
 	private MyOnScrollListener myOnScrollListener;
 
 	public ChatListView(Context context, AttributeSet attrs) {
@@ -52,6 +61,15 @@
 		// The header is not selectable and is position 0, so firstItemIndex 0 means the header row
 		// is at least partly on screen.
 		addHeaderView(headView, null, false);
+
+		LinearLayout footView = new LinearLayout(context);
+		footView.setGravity(Gravity.CENTER);
+		footProgressBar = new ProgressBar(context);
+		footProgressBar.setVisibility(View.GONE);
+		footView.addView(footProgressBar);
+		// The footer is not selectable and is the last row, so it is on screen exactly when the
+		// list is scrolled to the end.
+		addFooterView(footView, null, false);
 
 		// A ListView keeps one scroll listener, so a caller's own listener must go through
 		// setMyOnScrollListener; setOnScrollListener would replace this one.
@@ -78,6 +96,7 @@
 			headProgressBar.setVisibility(status == LOADING_EARLY ? View.VISIBLE : View.GONE);
 		} else {
 			newlyState = status;
+			footProgressBar.setVisibility(status == LOADING_NEWLY ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -89,6 +108,10 @@
 		this.onGetEarlyListener = listener;
 	}
 
+	public void setOnGetNewlyListener(OnGetNewlyListener listener) {
+		this.onGetNewlyListener = listener;
+	}
+
 	public void setMyOnScrollListener(MyOnScrollListener listener) {
 		this.myOnScrollListener = listener;
 	}
@@ -98,16 +121,35 @@
 		if (myOnScrollListener != null) {
 			myOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// 停在顶部且没有正在进行的加载时，加载更早的记录
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstItemIndex == 0
-				&& earlyState == DONE && newlyState == DONE && onGetEarlyListener != null) {
-			onGetEarlyListener.onGetEarly();
+		// 只有停止滚动且没有正在进行的加载时才触发加载
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || earlyState != DONE || newlyState != DONE) {
+			return;
 		}
+		// 停在顶部时加载更早的记录；顶部优先，避免列表不满一屏时同时触发两个方向
+		if (firstItemIndex == 0) {
+			if (onGetEarlyListener != null) {
+				onGetEarlyListener.onGetEarly();
+			}
+		} else if (isAtBottom()) {
+			// 停在底部时加载最新的记录
+			if (onGetNewlyListener != null) {
+				onGetNewlyListener.onGetNewly();
+			}
+		}
+	}
+
+	/**
+	 * 表尾是否在屏幕上，即列表是否已滑到底部
+	 */
+	private boolean isAtBottom() {
+		return itemCount > 0 && lastItemIndex >= itemCount - 1;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
+		lastItemIndex = firstVisibleItem + visibleItemCount - 1;
+		itemCount = totalItemCount;
 		if (myOnScrollListener != null) {
 			myOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -117,6 +159,10 @@
 		void onGetEarly();
 	}
 
+	public interface OnGetNewlyListener {
+		void onGetNewly();
+	}
+
 	public interface MyOnScrollListener {
 		void onScrollStateChanged(AbsListView view, int scrollState);
 
